The wrapped rows in FlowRadioGroup always hug the left edge. Whatever width a row does not use collects on its right, so a short last row, or a group whose buttons do not fill the width, looks lopsided.

Screens should be able to choose from code, through setRowAlign, whether each row sits at the left, in the centre or at the right of the group. Centred rows should have equal space on both sides. Groups that choose nothing must look exactly as they do today, and the choice must never alter which buttons share a row or how tall the group is.

The layout pass keeps a running width in tempWidth, adds the child's width plus left for each child, and starts a new row when that sum exceeds width. Each child is then placed from tempWidth - childWidth to tempWidth. Nothing in that call knows how much of the row stays empty, so every row begins at the gap and the leftover space always falls on the right. That is reasonable as a default, but a caller has no means of asking for anything else.

Take a group 300 wide with a gap of 10 and three children, each 100 wide. The running width goes 110, 220, and the third child would make 330, so it opens a second row. Today the first row's children span 10 to 110 and 120 to 220, leaving 80 free on the right, and the lone child below spans 10 to 110 with 190 free. For a set of colour buttons, which is what the ids in the calling screens suggest, that lopsided last row is the common case, not a rare one.

The tempting shortcut is to honour the gravity that the group inherits from LinearLayout. I decide against it. The child.layout call ignores gravity completely, so any layout file that already sets it sees no effect today, and making it count would move buttons on screens that nobody meant to touch. A separate setting that starts at left is safe: until someone calls setRowAlign, the offset is 0 and the coordinates come out the same as now.

A new styleable attribute would be convenient too, but it needs a declaration in the resources, outside this class. A setter is enough for a first step and fits the style of setViewIntercept, which screens already call from code: one activity switches interception with setViewIntercept(!enable). The name of that method and its behaviour stay untouched, and the fragment that binds a FlowRadioGroup field keeps working without any change.

The difficulty in aligning a row is that its total width is only known after its last child, while the loop places each child as it reaches it. One way is to collect a whole row and place it when the row closes, but that turns the loop inside out and needs a second flush after the last child. I prefer a look-ahead: when a row starts, a private helper, getRowOffset, walks forward from that child, sums widths by the same rule and returns a horizontal shift. The placing loop then keeps its shape and only adds the shift to the left and right coordinates.

There are two moments when a row starts. The first is before the loop, where the helper is asked about index 0. The second is the branch that resets tempWidth, where it is asked about the current child i. The helper accepts its starting child unconditionally and stops at the first later child that would push the sum over width, which is the same comparison the loop uses, strictly greater than. A row that ends exactly at width therefore stays whole in both places. The helper skips children that are GONE; the placing loop has to skip them as well for the two to agree, which it probably does, and that is worth checking.

The centre needs some care because the gap lies to the left of every child, including the first. Halving width minus the running width would leave the buttons off centre by half a gap. The visible block is the running width less one left, and it already starts at left, so the shift that really centres it is (free - left) / 2. In the example the first row has free equal to 80 and shifts by 35, giving 45 to 145 and 155 to 255, with 45 on either side. The lone child has free equal to 190, shifts by 90 and spans 100 to 200.

That formula can go slightly negative, and this is correct. With a width of 220 and two children of 100, the row is full, free is 0 and the shift is -5, so the children span 5 to 105 and 115 to 215. The leading gap is shared between the two edges and nothing leaves the group. For the right side the shift is simply free: the first example's rows then end at 300, with the first row at 90 to 190 and 200 to 300.

A child too wide for the group is the awkward case. At 320 wide in a group of 300, its running width is 330 and free is -30. Shifting right by that amount would push its left edge outside the group, and centring would do so partly. I return 0 whenever free is negative, so such a child keeps its present span of 10 to 330 under every setting. If it is the first child, the loop moves to the next row before placing it, and the offset is worked out again in that branch, so the first answer does no harm.

Measuring needs no change. The shift is purely horizontal, the sums that decide the wrapping are not altered, and setMeasuredDimension still receives the same width and height. The setter only has to call requestLayout, and only when the value really changes, so that repeated calls from a screen's refresh code do not cause pointless passes. A value outside the three constants falls to the default branch and behaves like left, which I state in the method's comment.

The cost is one extra walk over each row's children, and the helper reads measured widths without measuring again. For the number of buttons a radio group holds, that is not worth optimising. The class comment says what the group offers, so it should mention the alignment too, and the remark beside child.layout about the first child spanning from the gap has to say that this holds before the shift.

A test should lay out three children of 100 in a width of 300 with a gap of 10 and check the spans for left, centre and right, with left equal to today's numbers. It should add the exactly full row at 220, the child that is too wide, and a GONE child at the start and in the middle of a row. It should also confirm that the measured height is identical under all three settings, and that changing the setting after a layout requests a new one while setting the same value again does not.

@@ -2,7 +2,8 @@
  * A RadioGroup that wraps its children into rows: onMeasure and onLayout walk the visible children
  * with the same running-width rule, so the measured height matches the rows laid out. Gaps come
  * from two styleable dimensions, and setViewIntercept lets the group take touches before its
- * buttons see them.
+ * buttons see them. setRowAlign puts each row at the left, centre or right of the group without
+ * changing which children share a row.
  */
 package com.syrenor.mactivepro.mcwear.view.custom;
 
@@ -17,7 +18,15 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Rows start at the left edge, after one gap. This is the default. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Rows have equal space on both sides. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Rows end at the right edge. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     private boolean viewIntercept;//是否拦截 RadioGroup 点击
+    private int rowAlign = ROW_ALIGN_LEFT;//每一排的水平对齐方式
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -44,6 +53,19 @@
 
     public void setViewIntercept(boolean intercept) {
         this.viewIntercept = intercept;
+    }
+
+    /**
+     * Sets where each row sits when it does not fill the width of the group.
+     *
+     * @param align one of ROW_ALIGN_LEFT, ROW_ALIGN_CENTER and ROW_ALIGN_RIGHT; any other value
+     *              behaves like ROW_ALIGN_LEFT
+     */
+    public void setRowAlign(int align) {
+        if (rowAlign != align) {
+            rowAlign = align;
+            requestLayout();
+        }
     }
 
     @Override
@@ -92,12 +114,47 @@
 
     }
 
+    /**
+     * Returns the horizontal shift for the row whose first child has the index start. The row is
+     * summed up with the same running-width rule that onLayout uses to wrap.
+     */
+    private int getRowOffset(int start, int width) {
+        int rowWidth = 0;//这一排子控件的总宽度
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                int itemWidth = child.getMeasuredWidth() + left;
+                if (i > start && rowWidth + itemWidth > width) {//下一个子控件属于下一排
+                    break;
+                }
+                rowWidth += itemWidth;
+            }
+        }
+        int free = width - rowWidth;
+        if (free < 0) {
+            // A single child wider than the group stays where it is.
+            return 0;
+        }
+        switch (rowAlign) {
+            case ROW_ALIGN_CENTER:
+                // rowWidth includes the gap before the first child, which is not part of the
+                // visible row, so it is taken off to get equal space on both sides.
+                return (free - left) / 2;
+            case ROW_ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int row = 0;
         int tempWidth = 0;//记录摆放的子控件的总宽度
         int tempHeight = 0;
         int width = r - l;
+        int offset = getRowOffset(0, width);//当前排的水平偏移
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -110,10 +167,13 @@
                     tempWidth = childWidth + left;
                     row++;//进入下一个排
                     tempHeight = (childHeight + top) * row + childHeight;
+                    offset = getRowOffset(i, width);
                 }
                 // The running width already includes the gap, so each child's gap lies on its
-                // left: the first child spans from the gap to the gap plus its width.
-                child.layout(tempWidth - childWidth, tempHeight - childHeight, tempWidth, tempHeight);
+                // left: before the row's offset is added, the first child spans from the gap to
+                // the gap plus its width.
+                int childRight = tempWidth + offset;
+                child.layout(childRight - childWidth, tempHeight - childHeight, childRight, tempHeight);
             }
         }
     }
